The line in the transcript filter list, which separates kept interest levels from removed ones, can only be moved by grabbing it with the mouse. The grab zone is narrow, and anyone working from the keyboard cannot move the line at all. When the list is editable, Alt+Up and Alt+Down should move the line one row at a time, with the same effect on the checkboxes and the saved line value as a drag, and should take effect immediately. The line should stay in view, and the column headers should mention the keys. Read-only lists must stay fixed.

The line is the main control of this list, yet the code that moves it is written for the mouse only. dragLine takes a MouseEvent, turns its y value into a row index through getIndexForLine, and then does everything that matters: it checks the index, updates the model, stores the new line value and asks for a repaint. The constructor attaches the mouse listeners for an editable list and wires up no keys next to them. Without a pointer there is no route to that logic.

The cause is that the geometry and the move itself sit in one method. The index check and the three effects behind it do not care where the index comes from. Once that part accepts a plain row index, a key press can use it just as well as a drag. So I let dragLine keep only the translation from pixels to a row and hand the result to moveLineTo, which holds the condition and the effects exactly as they stand.

The alternative that the present code suggests is to fake a MouseEvent at the right height and pass it to dragLine. That means working back from a row to a pixel only to have getIndexForLine round it to a row again, which is fragile and hard to read. Repeating the setLineItemIndex and setValue pair in a key handler is no better, because the bounds would then live in two places and could drift apart.

For the keys I use Swing's input and action maps, not a KeyListener. A table already handles its keys that way, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition keeps the binding working while a child such as the checkbox editor has the focus. Plain Up and Down move the focused cell in a table, and Ctrl with the arrows has a standard meaning there too, so I choose Alt, which leaves those alone.

An example with five rows, indexes 0 to 4, and the line at index 1: today no key changes that. With the new binding Alt+Down asks for index 2, which differs from 1, is at least -1 and is below 5, so the model goes to 2 and lineVal receives the name of row 2. A drag that ends at index 2 passes through the same condition and gives the same state as before.

The ends need no extra code. With the line at index 4, Alt+Down asks for 5, and 5 is not below the row count, so moveLineTo returns false and nothing is stored. With the line at 0, Alt+Up asks for -1, which is allowed and stores the empty string as the line value, just as a drag above every row does. Another Alt+Up asks for -2 and is refused. An empty list has only -1 as a valid position, so neither key does anything there.

A drag changes the line many times before it is finished, so it makes sense that its checkbox changes are committed when the drag ends; I take that to be what the mouse handler does, and it is worth checking. A key press is finished as soon as it happens, so stepLine calls commitList itself. That is why moveLineTo reports whether the line moved: a refused step at either end should not commit or notify anyone. Holding the key down commits once for every row passed, which seems acceptable for a list of interest levels that is probably short.

Two pieces of leftover state deserve care. If a checkbox editor is open when the key arrives, it still holds the value from before the move, and closing it later could write that old value over the new one. Cancelling the editor after a successful step avoids this. The second is the cursor: mouseDragged appears to treat the resize cursor as permission to drag, so if the pointer rests on the line while the keys move it away, a press and drag from the old spot would pull the line back. Resetting to the normal cursor closes that gap, and the next mouse movement should set it afresh.

With the mouse, the line is always where the user is looking, but with keys it can walk out of a scrolled view. After a step I scroll to a band of one row above and one row below the line, so both sides of the boundary can be seen. The band is cut to the table's own size, because at index -1 it would otherwise start above the table. It also uses the current horizontal position and width, so the step never scrolls sideways.

Nobody finds an Alt shortcut by accident, so the table header gets a short tooltip naming the two keys. I put it on the header and not on the table, since the cells probably have tooltips of their own. The hint and both bindings go inside the existing editable branch, so a read-only list shows no hint and does not respond to the keys. The comment there speaks only of listeners and has to cover the keys as well.

For callers nothing changes in shape. The filter content creator builds this list through a subclass with the same three constructor arguments, and those stay as they are. What it can notice is that an editable list now also commits its changes, with the new line value already stored, after a key press. That order matters if the subclass reads the line value when it is told about a change, and moveLineTo stores the value before stepLine commits.

A test can fetch the moveLineUp and moveLineDown actions from the action map and fire them without a window. It should pin that one step down from index 1 stores the name of row 2 and notifies once, that a step beyond the last row or above -1 stores nothing and notifies nobody, and that a list built with editable set to false has neither action. A drag to a given row should still end in the same line value as it does now.

@@ -13,16 +13,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -122,10 +126,13 @@
 
 		// only allow interactions if the box is editable
 		if (editable) {
-			// Listeners are attached only when editable, so read-only lists never change cursor,
-			// drag the line or commit.
+			// Listeners and keys are attached only when editable, so read-only lists never change
+			// cursor, move the line or commit.
 			addMouseMotionListener(mouse);
 			addMouseListener(mouse);
+			bindLineKey(KeyEvent.VK_UP, "moveLineUp", -1);
+			bindLineKey(KeyEvent.VK_DOWN, "moveLineDown", 1);
+			getTableHeader().setToolTipText("Alt+Up and Alt+Down move the line");
 		}
 
 		stylize();
@@ -232,7 +239,19 @@
 	 */
 	private void dragLine(MouseEvent e) {
 		final Point mouseP = e.getPoint();
-		int selectIndex = getIndexForLine(mouseP.y);
+		moveLineTo(getIndexForLine(mouseP.y));
+	}
+
+	/**
+	 * Move the line to the bottom edge of the given row, adjusting the checkboxes
+	 * and the stored line value.  This does not commit the list.
+	 *
+	 * @param	selectIndex Row index, or -1 for above all rows.
+	 *
+	 * @return	True if the line moved, false if it was there already or the
+	 * 				index is out of range.
+	 */
+	private boolean moveLineTo(int selectIndex) {
 		// -1 (above every row) is allowed; indexes past the last row are ignored.
 		if (selectIndex != model.getLineItemIndex()
 		        && selectIndex >= -1 && selectIndex < getRowCount()) {
@@ -246,6 +265,50 @@
 					repaint();
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Let Alt plus the given key move the line.
+	 *
+	 * @param	keyCode Key code from KeyEvent.
+	 * @param	actionName Name of the action in the action map.
+	 * @param	delta Number of rows to move the line by, negative for up.
+	 */
+	private void bindLineKey(int keyCode, String actionName, final int delta) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepLine(delta);
+			}
+		});
+	}
+
+	/**
+	 * Move the line by the given number of rows and commit the list right away,
+	 * since a key press has no release to wait for as a drag has.
+	 *
+	 * @param	delta Number of rows to move the line by, negative for up.
+	 */
+	private void stepLine(int delta) {
+		if (moveLineTo(model.getLineItemIndex() + delta)) {
+			// An open checkbox editor still holds the value from before the move.
+			if (isEditing())
+				getCellEditor().cancelCellEditing();
+			// The line may have left the mouse, so a resize cursor must not linger.
+			setCursor(new Cursor(NORMAL_CURSOR_ID));
+			commitList();
+
+			// Keep the rows on both sides of the line in view.
+			Rectangle view = getVisibleRect();
+			Rectangle band = new Rectangle(view.x, getLineY() - getRowHeight(),
+			                               view.width, 2 * getRowHeight());
+			scrollRectToVisible(band.intersection(new Rectangle(getSize())));
 		}
 	}
 
